When a wait in the app tests runs out, the only message is "condition not met in time". A test waiting for a toast does not say which toast it expected or what was shown. A test waiting for the next screen gives no hint why none opened, although the app reports most failures, such as a refused login, with a toast. Text waits do not say what the view showed instead.

Timed-out waits should name what was awaited and what was there at that moment. Existing waits must keep working unchanged.

Every asynchronous check in these tests ends up in `waitUntil`. It idles the main looper, calls the condition, sleeps 20 ms and repeats until 10000 ms have passed. Then it calls `fail("condition not met in time")`. That message is fixed, so every timeout looks the same. It makes no difference whether the test waited for a toast in `waitForToast`, for a started activity in `nextStarted`, or for a text the test wrote as its own lambda. The reader of a failure has to rerun the test to learn what state the app was in.

The cause is that `waitUntil` gets only a boolean condition. It has nothing to describe the wait with. The information a failure needs is only known at the moment of failure: the latest toast, or the current text of a view. So a fixed description string passed in up front is not enough. I want the failure text to be computed when the time runs out.

My plan is an overload `waitUntil(Supplier<String> failure, Callable<Boolean> condition)` that carries the real loop. It calls `fail(failure.get())` on timeout. The existing one-argument `waitUntil` becomes a call to it with a supplier that returns exactly "condition not met in time". Tests that pass a bare lambda today keep the same behaviour and the same message. The two overloads differ in arity, so a single lambda argument still resolves to the old one with no ambiguity. `Supplier` comes from `java.util.function`, which needs one new import next to `Callable`.

A `Callable<String>` for the message would also work. But its checked exception adds nothing here, and `Supplier` reads more plainly as "what to say". The `fail` call sits inside the `try` that catches `Exception`. `AssertionError` is an `Error`, so it still passes straight out as today. If the supplier itself threw a runtime exception, the existing catch would wrap it in an `AssertionError`. That is acceptable.

`waitForToast` then passes a supplier that names the expected text and the latest toast. I add a small private helper, `latestToast`, which returns the latest toast text in quotes, or the word none when `ShadowToast.getTextOfLatestToast()` is null. Without it the message would print a quoted "null" that looks like a toast with that text. The condition stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`, so nothing about what passes changes.

`nextStarted` benefits most from the toast. When logging in fails, the login screen most likely shows a toast and starts nothing. `logIn` and `open` both go through `nextStarted`, so its failure should say which activity started nothing, which screen was wanted, and the latest toast. The condition `peekNextStartedActivity() != null` stays as it is. The two `assertEquals`/`assertNotNull` checks after it are untouched, so a wrong screen still fails exactly as today.

Some tests wait for a view's text with a hand-written lambda. For these I add `waitForText(Activity, int, String)`, built on the existing `text` helper. On timeout it says what the view shows instead of the expected text. It is a pure addition, and the current lambdas keep working. Migrating them is optional and not part of this work. I keep it next to `text` at the end of the class.

Two examples. Suppose a test calls `waitForToast("请输入内容")` and the app never shows any toast. Today the test fails after ten seconds with "condition not met in time". With the new lines it fails with: toast "请输入内容" not shown in time; latest toast: none. Now suppose `waitForText(regist, R.id.regist_address_1, "广东省-珠海市-")` runs while the view stays empty. It fails with: view shows "" instead of "广东省-珠海市-". A test that calls `waitUntil` directly with an unmet condition still fails with "condition not met in time".

On edge cases: the supplier is evaluated only once, at failure, so its cost does not matter and it cannot affect passing runs. For `waitForText`, the `text` call inside the message re-reads the view after the last idle, which is the state the test actually saw. The view might be missing, so that `findViewById` returns null. Then `text` throws a `NullPointerException` inside the condition on the first pass, and the catch turns it into an `AssertionError` right away, as happens for such lambdas today.

To pin this down I would want a check that an unmet `waitUntil` still reports the original text, and that `waitForToast` with no toast names "none". Neither is cheap inside this support class, because each takes the full ten-second timeout. So I rely on the conditions being unchanged and on the messages being plain string concatenation.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.draverix.wlha.ui.LoginActivity;
 import com.draverix.wlha.ui.mainTab.MainTabActivity;
@@ -69,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with what the
+     * failure gives, asked at that moment so it can tell what was there instead.
+     */
+    protected static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -77,7 +86,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(failure.get());
                 }
                 Thread.sleep(20);
             }
@@ -100,12 +109,21 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\" not shown in time; latest toast: " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none if no toast was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** The intent the activity started next, which must open the given screen. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " started no screen in time; wanted "
+                        + screen.getSimpleName() + ", latest toast: " + latestToast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -197,4 +215,10 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until the view shows the text; a failure tells what it shows instead. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> "view shows \"" + text(activity, id) + "\" instead of \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
 }
